The announcer repeat screen always shows its options in a single column, so on tablets and phones in landscape each row stretches across the full width and the list needs more scrolling than necessary. Wide windows should show the options two abreast, while narrow ones stay as they are.

bindMethod builds its GridLayoutManager with a fixed span count of 1, so window width never influences the layout. On a 411dp portrait phone that is sensible. On an 891dp landscape window the same options still sit one per row, leaving much of each row empty while using up the limited height. The list is already a grid, so the only thing missing is a span count that depends on the available width.

I base the decision on resources.configuration.screenWidthDp rather than on orientation. A landscape flag would also give two columns to a small split-screen window that happens to be wider than it is tall, and it would leave a large portrait tablet with one. With a threshold of 600dp, each column gets roughly 300dp before spacing, which should be enough for a short repeat option. At 411dp the span count is 1 both before and after; at 891dp it goes from 1 to 2. The comparison is inclusive, so 599 gives 1 and 600 gives 2. An undefined width is 0 in Configuration and therefore falls back to one column.

The adapter assignment and the order of the options stay the same. With two spans, GridLayoutManager fills each row before starting the next, so the second option moves beside the first and the third starts the next row. An odd number of options leaves the last cell empty, which is acceptable. The header comment promises a one-column list, so it has to describe the new rule as well.

Two things still have to be checked. The item decoration probably takes the span count from the layout manager, so its spacing should be looked at with two columns. The span count is also only chosen when bindMethod runs, so rotation picks up the new width only if the activity is recreated, which is the platform default. A test should pin the span count at 599dp and 600dp.

@@ -1,5 +1,6 @@
 /*
- * Presents the announcer repeat options in a one-column list and finishes once the user picks one.
+ * Presents the announcer repeat options in a grid and finishes once the user picks one. The grid
+ * has one column in narrow windows and two in wide ones; the count is chosen when bindMethod runs.
  * The adapter is a lateinit field set in bindObjects, so that hook has to precede bindMethod,
  * which installs it on the RecyclerView. bindListener handles the back button and toggles the
  * toolbar title as the app bar collapses. The activity keeps no choice of its own; the adapter
@@ -44,10 +45,21 @@
         })
     }
 
+    // Uses the window width instead of the orientation, so split screen and portrait tablets also
+    // get a fitting column count. An undefined width is 0 and gives one column.
+    private fun repeatOptionColumns(): Int {
+        val twoColumnMinWidthDp = 600
+        return if (resources.configuration.screenWidthDp >= twoColumnMinWidthDp) {
+            2
+        } else {
+            1
+        }
+    }
+
     override fun bindMethod() {
         binding.rcvLanguage.apply {
             adapter= mAnnouncerLanguageAdapter
-            val mGridLayoutManager = GridLayoutManager(mActivity, 1)
+            val mGridLayoutManager = GridLayoutManager(mActivity, repeatOptionColumns())
             layoutManager = mGridLayoutManager
             // _15sdp is resolved to pixels, and toInt truncates the float before it is passed as
             // the spacing.
